The message screen for data roaming or airplane mode only looks at the setting when it comes back to the foreground. If the user pulls down the quick settings shade and switches airplane mode off there, the screen never loses the foreground, so it goes on telling them to fix something they have just fixed.

While the screen is in front, it should notice the relevant setting changing and move on to the launcher straight away. Returning from the system settings must keep working as it does now, and the launcher must be started only once per screen.

The screen exists to tell the user about a blocking condition and then get out of the way once it clears. For two message types the condition is a system setting: data roaming being off for "open.no.internet.roaming", and airplane mode being on for "open.no.internet.airplane.mode.on". Both settings are tested in onResume, and when the test passes the activity calls isProduction, which starts FreewayLauncherActivity and finishes.

That works when the user leaves for the full settings app, because coming back triggers onResume. It fails when the setting changes without the activity being paused. The quick settings shade is the obvious case: it slides over the activity, which stays resumed throughout. Two apps side by side on a recent platform version can behave the same way, since both may be resumed at once.

Take an errorType of "open.no.internet.airplane.mode.on" with airplane mode on. Under the present code onResume finds airplane mode on and does nothing. The user opens the shade, taps the tile and closes it; isAirplaneModeOn would now give false, but nothing in onResume runs again, so the setting is not looked at. The header comment also mentions a check of connection state, so the screen probably leaves eventually if a network comes up, but that is a different event and may be late or never come. With the new code the change to the setting triggers the same test, it passes, and the launcher opens.

The platform already offers a notification for this: a ContentObserver registered on the setting's Uri. I prefer it to polling, which would need an interval and would waste work, and to hooking window focus, which depends on how the shade behaves on each device. A broadcast receiver for airplane mode would cover only one of the two types, whereas an observer treats both alike.

Only the setting behind the current message deserves watching. getWatchedSetting maps the roaming type to the data roaming Uri and the airplane type to the airplane mode Uri, and gives null for everything else, including a missing errorType. In the null case nothing is registered, so the other messages, including the activation ones that ActivateMpccFragment probably asks for, carry no extra work.

Both settings moved to the global table at API level 17, and Settings.Global does not exist before that. The older Settings.Secure and Settings.System classes still carry the constants, and their getUriFor methods return the global Uri for names that have moved. Using them avoids a version branch and gives the right Uri on either side of that boundary. The constants are deprecated, which I accept in exchange for one path.

The order inside onResume matters. If the check ran first and the registration second, a change falling between the two would be lost until the next return to the foreground. So watching starts first and the check follows. If that check passes immediately, the activity finishes, and onPause then removes the observer in the normal way. The conditions themselves stay exactly as they are; they simply live in leaveIfSettingCleared so that onResume and the observer share them.

The observer belongs to the time between onResume and onPause. Keeping it registered longer would let the launcher jump in front of whatever the user is doing in the settings app, and would hold on to the activity. Unregistering has one gap: a notification already posted to the handler can still be delivered afterwards. That is why onChange tests watchingSetting, which stopWatchingSetting clears. A late delivery is then ignored, and nothing is lost, because the next onResume reads the setting again. The handler is created with the activity on the main thread, so onChange needs no synchronisation with the lifecycle methods.

With more triggers, the same cleared condition can be seen twice before the activity is gone: once by the observer and again by a second notification, or by the connection check. Each call to isProduction currently starts the launcher without asking whether that has already happened. A launcherStarted flag makes every call after the first do nothing. I considered isFinishing instead, but that would also suppress the launcher if something else had already called finish, which is a wider change than I want. The flag is per instance, so a message screen opened later by FreewayLauncherActivity starts fresh.

For roaming, consider errorType "open.no.internet.roaming" with data roaming off. A notification that arrives while the setting still reads as off leaves the screen in place, because the observer never assumes what the change means; it asks AppUtils again. When roaming then goes on, isDataRoamingEnabled gives true and the launcher starts. One limit remains: some multi-SIM devices probably store roaming per subscription under a different name, and a change there would not reach this Uri. Those devices keep today's behaviour through onResume, so they are no worse off.

I declare onPause public, matching how onResume is declared here. That is also the safe choice if the base activity has already widened it, since an override may not narrow access. The comment on the errorType field names the methods that test it, and the header comment describes when the settings are checked; both need to reflect the new trigger, otherwise they would mislead the next reader.

A test should resume the activity with the airplane type and airplane mode on, switch the setting off, notify its Uri, and expect exactly one launcher intent and a finishing activity. A second notification must not start another. The same pair is worth having for roaming, along with a notification while the setting is still unfavourable, which must leave the screen up. Finally, a change made while the activity is paused should start nothing until it resumes, and then start the launcher once.

@@ -2,14 +2,19 @@
  * Shows a message screen whose content is picked by the "errorType" intent extra: onCreate chooses
  * a fragment, hands it the same extra and sets a matching header. The activity then watches for
  * the condition behind the message to clear. It checks data roaming or airplane mode in onResume
- * and connection state in onNetworkStateChanged, and in each case replaces itself with
+ * and, while in the foreground, whenever that setting changes. It checks connection state in
+ * onNetworkStateChanged, and in each case replaces itself with
  * FreewayLauncherActivity through isProduction.
  */
 package com.meltario.freeway.android.ui;
 
 import com.d.a.a.ConnectivityUtil;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -23,13 +28,28 @@
 public class RoamfreeMessageActivity extends BaseActivity {
     private String errorType;
     private TextView headerText;
+    // True between onResume and onPause for the message types that depend on a system setting.
+    private boolean watchingSetting;
+    // Set once the launcher has been started, so that checks passing close together start it once.
+    private boolean launcherStarted;
+
+    private final ContentObserver settingObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change already queued when the activity paused may still arrive here; the check in
+            // onResume covers it.
+            if (watchingSetting) {
+                leaveIfSettingCleared();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(com.meltario.freeway.android.R.layout.activity_roamfree_message);
-        // Kept in a field because onResume and onNetworkStateChanged test it later; a missing
+        // Kept in a field because the later checks for a cleared condition test it; a missing
         // extra leaves it null, which gets the error fragment and no header change.
         errorType = getIntent().getStringExtra("errorType");
 
@@ -91,8 +111,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so turning on data roaming or turning off
+        // Watching starts before the check, so a change between the two is not missed. The check
+        // runs on every return to the foreground, so turning on data roaming or turning off
         // airplane mode while away sends the user on to the launcher.
+        startWatchingSetting();
+        leaveIfSettingCleared();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingSetting();
+        super.onPause();
+    }
+
+    /**
+     * The system setting behind the current message, or null if the message does not depend on one.
+     * The Secure and System lookups return the global Uri on versions where the setting has moved.
+     */
+    private Uri getWatchedSetting() {
+        if ("open.no.internet.roaming".equals(errorType)) {
+            return Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING);
+        } else if ("open.no.internet.airplane.mode.on".equals(errorType)) {
+            return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+        }
+        return null;
+    }
+
+    private void startWatchingSetting() {
+        Uri setting = getWatchedSetting();
+        if (setting != null && !watchingSetting) {
+            getContentResolver().registerContentObserver(setting, false, settingObserver);
+            watchingSetting = true;
+        }
+    }
+
+    private void stopWatchingSetting() {
+        if (watchingSetting) {
+            getContentResolver().unregisterContentObserver(settingObserver);
+            watchingSetting = false;
+        }
+    }
+
+    /**
+     * Moves on to the launcher if the setting behind the current message no longer stands in the
+     * way; otherwise the message stays.
+     */
+    private void leaveIfSettingCleared() {
         if ("open.no.internet.roaming".equals(errorType) && AppUtils.isDataRoamingEnabled(this)) {
             isProduction();
         } else if ("open.no.internet.airplane.mode.on".equals(errorType) && !AppUtils.isAirplaneModeOn(getApplicationContext())) {
@@ -113,8 +177,13 @@
 
     /**
      * Starts FreewayLauncherActivity and finishes this one so it is not left in the back stack.
+     * Calls after the first do nothing.
      */
     private void isProduction() {
+        if (launcherStarted) {
+            return;
+        }
+        launcherStarted = true;
         Intent intent = new Intent(this, FreewayLauncherActivity.class);
         startActivity(intent);
         finish();
